On the general page of a contract product, the size and finishing method lists do not reliably belong to what is on screen. The finishing methods are looked up through the parent object, even when the contract product carries its own contract. With no product, both lists still offer the previous product's entries.

Both lists should follow the displayed product and contract. Without a product neither should be selectable or keep a choice, and finishing methods also need a contract. Choosing the same product again should keep the size and finishing method already picked. Saved contract products stay fixed.

The page resolves the contract in two ways. When a contract product is displayed, mapObjectToScreen prefers the contract held by the contract product and falls back to getContract(), which only looks at the parent object. When the lists are refilled, actionProductSelected calls getContract() directly, so the contract product's own contract plays no part there. The text field and the finishing method list can therefore speak about two different contracts on the same page.

Take a contract product whose own contract has ID 7 and whose product has ID 40, shown under a parent that is neither a contract nor a contract product. Today the contract field is filled from contract 7, but getContract() returns null, so cmbSizeDefinition is refreshed for 40 and cmbFinishingMethod is not refreshed at all. The stored finishing method is then selected in whatever that list happened to hold. With the new lines the refill asks for contract 7 and product 40, and the selection that follows works on the right list.

A quieter variant is a parent contract product that belongs to contract 3 while the displayed one belongs to contract 7. Today the field shows 7 and the finishing methods are fetched for 3. Nothing looks wrong, which makes it worse than an empty list. After the change both come from 7, because both go through the same lookup.

The second weakness is the missing product. The present method does nothing when the product is null, and its comment says outright that the lists keep their contents. After product 40 has been on screen, a new contract product without a product still offers the sizes of 40, and the lists are enabled because enabling depends only on canEnable() and on the contract product being new. A user can pick a size before there is any product for it to be a size of.

The third is choosing the same product again. The method refreshes both lists without regard to what was picked in them. I infer that refresh probably resets the selection, since display takes care to select the stored values after the refill and not before. Confirming product 40 a second time would then cost the user a size and finishing method that are still perfectly valid.

For the contract I add a small lookup, getShownContract, which returns the displayed contract product's own contract or else asks getContract(). I keep getContract() as the parent-only answer, because its name and meaning are already relied on for the fallback. The own contract is noted in a field at display time. I considered noting the resolved contract instead, but that freezes the parent's answer: if the parent object is set after the page was last displayed, a later product choice would still see null. Asking the parent each time keeps today's behaviour there.

The refill itself moves into refillDependentLists, used by both display and the user's choice. Display wants the stored values selected afterwards, while a user's choice may want the current picks back, so the two callers differ only in what follows the refill. Leaving display to call actionProductSelected would mix the restoring of old picks into showing another object, which is exactly the kind of leftover I want to avoid.

When there is no product, I clear the selection in both lists with setSelectedItem(null) and disable them. The code already passes the stored size and finishing method straight to setSelectedItem, and for a fresh contract product those are presumably null, so null is a value these boxes should accept. I do not empty the lists, because I know of no call on these boxes for that, and a disabled box with no selection cannot be used to choose a stale entry. The next refill replaces the contents anyway.

The finishing method list needs both parts of the pair, so it is cleared and disabled when either the product or the contract is missing. This is a visible difference for a new contract product with a product but no contract: today the finishing method box stays enabled with unrelated contents. Since finishing methods are fetched for a contract and product together, any choice made there has no basis. The size list depends on the product alone and stays available in that case.

To recognise a repeated choice I remember the product the lists were last filled for and compare IDs through Objects.equals. Comparing the Product references would be fragile, because the search field may well hand back a newly loaded object for the same product. On a match the lists are still refreshed, so entries changed elsewhere appear, and the earlier size and finishing method are selected again. Skipping the refresh would be shorter, but would leave old data in place. For a different product I leave whatever selection the refresh produces, since any default it makes is its own business.

Enabling now has to react when the product changes, not only at display. The condition for a new contract product, mode 1 or an ID of zero or less, is therefore turned into its exact opposite and noted as productFixed: a mode other than 1 together with an ID above zero. With mode 1 and ID 12 the flag is false and the product can be chosen; with another mode and ID 12 it is true and all three fields are disabled, just as today. I store the fixed state and not the changeable one so that the plain boolean default leaves a page that has not displayed anything open for choice.

The order inside mapObjectToScreen matters. Putting the product into the search field might itself trigger the product action, so ownContract and productFixed are set before that happens. Otherwise such a call would work with the previous contract product's contract. The refill still comes before the stored size and finishing method are selected, and enabling still comes last. I leave the contract text field alone: it is written only when a contract is found, and what it should show otherwise is a separate question.

Callers need no change. The tree dialog builder constructs the page with only the dialog info, and the tree panel component checks for this page's type when its mode is 1; neither touches the lists. The constructor and the class itself keep their shape, and everything new is private. The introductory comment does need new wording, since it describes the refill without saying whose contract is used or what happens without a product.

Tests should pin down the contract first: own contract 7 under a parent with contract 3 must ask for finishing methods of 7, and a contract product without a contract must still use the parent's. Next, displaying product 40 and then an empty new contract product must leave both boxes disabled with nothing selected, and choosing a product under a contract must enable both. Choosing 40 again must keep the picked size and finishing method, even when the search field supplies another Product object with the same ID. Finally, a saved contract product in a mode other than 1 must keep all three fields disabled.

@@ -1,11 +1,13 @@
 /*
  * Edits a contract product's general data: the contract (display only), the product with its size
  * and finishing method, the start and end dates, and the brandless and released flags. Choosing a
- * product refills the size and finishing method lists. Display runs the same refill before
- * selecting the stored values. The contract comes from the contract product itself or, failing
- * that, from the parent object, which may be a contract product or a contract. Product, size and
- * finishing method can be changed only for a new contract product. The released flag is disabled
- * when built and is not written back.
+ * product refills the size and finishing method lists; choosing the same product again keeps what
+ * was picked in them. Display runs the same refill before selecting the stored values. The
+ * contract, both on screen and for the finishing methods, comes from the contract product itself
+ * or, failing that, from the parent object, which may be a contract product or a contract.
+ * Product, size and finishing method can be changed only for a new contract product. A size also
+ * needs a product, and a finishing method needs a product and a contract. The released flag is
+ * disabled when built and is not written back.
  */
 package obvatia.forms.contract;
 
@@ -26,6 +28,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -45,6 +48,13 @@
 	private JABSDateField dfEndDate;
 	private JABSCheckBox cbBrandless;
 	private JABSCheckBox cbReleased;
+
+	/** The contract held by the displayed contract product itself, null when it has none. */
+	private Contract ownContract;
+	/** The product the size and finishing method lists were last filled for, null for none. */
+	private Product listedProduct;
+	/** True while a saved contract product is displayed, whose product can not be changed. */
+	private boolean productFixed;
 
 	public JContractProductGeneral(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -99,18 +109,54 @@
 		add(gridBagPanel, BorderLayout.NORTH);
 	}
 
-	/** A product was chosen: its sizes and the contract's finishing methods of it can be chosen. */
+	/**
+	 * A product was chosen: its sizes and the contract's finishing methods of it can be chosen.
+	 * Without a product there is nothing to choose from.
+	 */
 	private void actionProductSelected() {
 		Product product = srfProduct.getPersistentObject();
-		Contract contract = getContract();
-		// With no product, the lists keep their contents. Finishing methods also need a contract,
-		// because they are refreshed for the contract and product pair.
+		// Compared by ID, because the search field may give another object for the same product.
+		boolean sameProduct = product != null && listedProduct != null
+				&& Objects.equals(listedProduct.getID(), product.getID());
+		SizeDefinition sizeDefinition = (SizeDefinition) cmbSizeDefinition.getObjectSelected();
+		FinishingMethod finishingMethod = (FinishingMethod) cmbFinishingMethod.getObjectSelected();
+		refillDependentLists(product);
+		if (sameProduct) {
+			// The earlier choices still belong to this product, so the refill must not lose them.
+			cmbSizeDefinition.setSelectedItem(sizeDefinition);
+			cmbFinishingMethod.setSelectedItem(finishingMethod);
+		}
+		enableDependentLists();
+	}
+
+	/** Fills the size and finishing method lists for the product and the shown contract. */
+	private void refillDependentLists(Product product) {
+		Contract contract = getShownContract();
 		if (product != null) {
 			cmbSizeDefinition.refresh(product.getID());
-			if (contract != null) {
-				cmbFinishingMethod.refreshForContract(contract.getID(), product.getID());
-			}
-		}
+		} else {
+			cmbSizeDefinition.setSelectedItem(null);
+		}
+		// Finishing methods also need a contract, because they are refreshed for the contract and
+		// product pair.
+		if (product != null && contract != null) {
+			cmbFinishingMethod.refreshForContract(contract.getID(), product.getID());
+		} else {
+			cmbFinishingMethod.setSelectedItem(null);
+		}
+		listedProduct = product;
+	}
+
+	/** A list can be used only when everything its contents depend on is known. */
+	private void enableDependentLists() {
+		boolean enable = canEnable() && !productFixed && srfProduct.getPersistentObject() != null;
+		cmbSizeDefinition.setEnabled(enable);
+		cmbFinishingMethod.setEnabled(enable && getShownContract() != null);
+	}
+
+	/** The displayed contract product's own contract or, failing that, the parent's. */
+	private Contract getShownContract() {
+		return ownContract != null ? ownContract : getContract();
 	}
 
 	private Contract getContract() {
@@ -124,9 +170,12 @@
 
 	@Override
 	protected void mapObjectToScreen(ContractProduct contractProduct) {
-		// The contract product's own contract takes precedence over the one found through the
-		// parent.
-		Contract contract = contractProduct.getContract() != null ? contractProduct.getContract() : getContract();
+		// Both are set before the product is put on screen, because refilling and enabling the
+		// lists depend on them.
+		ownContract = contractProduct.getContract();
+		// the product of a saved contract product is fixed
+		productFixed = getMode() != 1 && contractProduct.getID() > 0;
+		Contract contract = getShownContract();
 		if (contract != null) {
 			txtContract.setText(contract.getCode(), contract.getDescription());
 		}
@@ -134,18 +183,15 @@
 		// The lists are refilled before the selection, so the stored size and finishing method are
 		// present when setSelectedItem runs. Swapping the order would select from the previous
 		// product's lists.
-		actionProductSelected();
+		refillDependentLists(srfProduct.getPersistentObject());
 		cmbSizeDefinition.setSelectedItem(contractProduct.getSizeDefinition());
 		cmbFinishingMethod.setSelectedItem(contractProduct.getFinishingMethod());
 		dfStartDate.setDate(contractProduct.getStartDate());
 		dfEndDate.setDate(contractProduct.getEndDate());
 		cbBrandless.setSelected(contractProduct.isBrandless());
 		cbReleased.setSelected(contractProduct.isReleased());
-		// the product of a saved contract product is fixed
-		boolean newProduct = getMode() == 1 || contractProduct.getID() <= 0;
-		srfProduct.setEnabled(canEnable() && newProduct);
-		cmbSizeDefinition.setEnabled(canEnable() && newProduct);
-		cmbFinishingMethod.setEnabled(canEnable() && newProduct);
+		srfProduct.setEnabled(canEnable() && !productFixed);
+		enableDependentLists();
 	}
 
 	@Override
